The JSON helper can only read list-valued entries out of a keyed system-info response. When a key holds a single JSON object, callers must parse the envelope and key by hand. Add a way to read one object stored under a given key.

Today `getSystemInfoList` runs the envelope through `parseResponse`, so any code other than 200 becomes an `MException`. It then treats `data` as a JSON object and looks up `listKey`. The value it finds always goes to `getObjectList`, which is fastjson's `parseArray`. That fits `typeList` or `contactList`, but not a key whose value is a single object. Take a reply whose data string is `{"config":{"version":3}}`. Asking `getSystemInfoList` for `"config"` hands `{"version":3}` to `parseArray`, which probably fails with a fastjson syntax error instead of returning an object. There is no public method that reads the keyed value as one object.

I want a sibling public method that takes the same arguments: the raw response, the key and the target class. It returns one instance. The existing single-object path, `parseResponse(String, Class)`, decodes the whole `data` string, not a value under a key, so it does not fit either. I keep the lookup the same as in `getSystemInfoList`: status check through `parseResponse`, then `new JSONObject` on the data and a `has` check. For the decode step I use the private `deserialize` instead of `getObjectList`. Both methods then reject bad status, missing keys and non-object data in the same way. `getSystemInfoList` and every current caller stay untouched.

Edge cases follow from that shape. A non-200 code still throws `MException` with the server's code and text. A missing key returns null. Data that is not a JSON object raises an org.json `JSONException`, which is logged and also gives null. A blank value under the key gives null through `deserialize`. With the example above, the new method returns an instance whose version field is 3, and asking it for an absent key such as `"other"` returns null. A test should cover the success case, the absent key, and a code-500 reply that raises `MException`.

The file's header comment lists what the parse methods can decode. I extend that list to include one object stored under a key so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Parses server responses with fastjson. Each public parse method first decodes the whole string
  * into an MCommon envelope and throws an MException with its code and text unless the code is 200.
- * It then decodes the envelope's data string into one object, a list, or a list stored under a
- * given key. A static SerializeConfig maps Date to a fixed date-time pattern.
+ * It then decodes the envelope's data string into one object, a list, or a list or one object
+ * stored under a given key. A static SerializeConfig maps Date to a fixed date-time pattern.
  */
 package com.torvovan.ibmcu.utils;
 
@@ -146,4 +146,24 @@
         // object or key.
         return getObjectList(common.getData(), MRecommend.class);
     }
+
+    /*
+     * 解析系统消息中的单个对象
+     */
+    public static <T> T getSystemInfo(String jsonStr,
+                                      String key, Class<T> cls) throws MException {
+        // Same status check and key lookup as getSystemInfoList, but the value under key is
+        // decoded as one object instead of an array. A missing key or non-object data gives null.
+        MCommon common = parseResponse(jsonStr);
+
+        try {
+            JSONObject obj = new JSONObject(common.getData());
+            if (obj.has(key)) {
+                return deserialize(obj.getString(key), cls);
+            }
+        } catch (JSONException e) {
+            JLogUtils.E(e);
+        }
+        return null;
+    }
 }
